MarketChangedTracker only follows quotes that are already held when it rebuilds its list. If a leg's quote, or the underlying's, becomes held a moment later, the tracker ignores it until the underlying or the structure next changes, so observers keep working from a market with a hole in it. We want late quotes picked up without touching the ticket: when any followed quote changes, and on request from code that has just loaded quotes. Observers should be told each late quote once as it is picked up, then its price changes as usual. Existing notifications should stay as they are.

The tracker takes a snapshot. On each rebuild it clears `quotes`, adds the underlying's quote, then walks the legs and adds whatever `getOptionQuote` returns for each security. That lookup is a `peek`, so it returns null for a security with no held quote, and the comment on the leg loop says plainly that such a leg adds nothing. Nothing remembers that something was skipped, and the underlying's null is dropped in the same silent way by `add`.

That would be harmless if quotes were always held before the ticket is built, but the null handling exists because they are not. According to the header comment, a rebuild happens only when the underlying changes or the structure tracker fires. A quote becoming held is neither, so a leg that misses the snapshot stays unobserved for as long as the user leaves the ticket alone, which is exactly when they are watching prices.

The effect on callers is awkward to spot. `CurveAnalysisManager` reads quotes on demand through `getUnderlyingStockQuote` and `getOptionQuote`, so a late quote does show up there if something else prompts a recalculation. What is missing is the prompt. Prices can therefore look right after the underlying moves and then go stale again when only the late leg moves.

The most direct cure would be to listen to the quote service for newly held quotes, but the only thing this class asks of it is `peek`, and I don't want to assume a notification there that I would have to check for. A timer would bring threads and shutdown into a class that has neither. What the tracker already has is a steady stream of events from the quotes it does follow, and the underlying is usually the liveliest of them. Looking again after each of those events costs nothing new in machinery.

That leaves the case where nothing is held at the rebuild: no followed quote means no event, so the second look never happens by itself. For that I make the look public as `followArrivedQuotes`, so code that has just loaded quotes can call it. Simply exposing `followQuotes` would be poorer, because it detaches and reattaches everything and says nothing to observers about what is new.

I keep what is missing explicitly: a list of awaited leg securities and a flag for the underlying, both reset in every rebuild. Walking the whole ticket again on each event would also work, since `add` skips quotes it already follows, but it would peek every leg for every bid, ask and last change even when the market is complete. With the list, a complete ticket costs one flag check and an empty loop. A ticket with no underlying quote at all keeps the flag set and asks the loading state again each time, which is probably a cheap read.

Take a ticket with a followed underlying and legs A and B, where B has no held quote at the rebuild. Today `quotes` holds the underlying and A. B's quote then becomes held at a bid of 1.20, and the underlying's last goes from 100.00 to 100.05: observers hear the underlying and nothing else, and when B's bid moves to 1.25 they hear nothing. With the new lines the underlying's event is delivered first, then B's security is found, its quote is followed and observers are told B's quote once. The move to 1.25 then arrives as an ordinary event.

Shared quotes need care. If a stock leg has the same security as the underlying and neither is held at the rebuild, both are awaited and both find the same quote later. Observers should hear it once, so `add` now returns whether the quote is newly followed, and only a true result counts as an arrival. The same holds for two legs on one unquoted security: it sits in the awaited list twice, both entries go when the quote appears, and the second `add` returns false.

The other risk is re-entry. An observer may respond to a trigger by changing the ticket, which rebuilds the lists. I therefore finish all the bookkeeping before triggering anything, collecting arrivals in a local list, and I check that each one is still in `quotes` just before announcing it, so a quote dropped in between is not reported. In the shared observer the changed quote goes out before the second look, so the existing event keeps its place ahead of any new one. The observer stays a single field, which detaching by reference depends on.

Tests should pin down the late leg: no event for B before it is held, one event for B after the underlying ticks, then one for B's own bid change. A second case should start with nothing held, call `followArrivedQuotes` once the quotes exist and expect each quote exactly once, including a stock leg sharing the underlying's quote, with a repeat call announcing nothing. A third should drop an awaited leg from the ticket before its quote appears and expect silence. A rebuild itself still only attaches and announces nothing, and that deserves an assertion too.

@@ -2,7 +2,8 @@
  * Follows the quote of the ticket's underlying and the quote of each leg's security, each quote
  * once. The list of followed quotes is rebuilt whenever the loading state's underlying changes or
  * the structure tracker fires. Each rebuild first detaches the shared observer from the old
- * quotes.
+ * quotes. A quote not held yet at a rebuild is awaited, and looked for again after each change of
+ * a followed quote or on request.
  */
 package com.dough.ui.orderEntry;
 
@@ -19,13 +20,14 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Follows the quotes of the ticket, the underlying's and each leg's, and tells its observers the
- * quote whose bid, ask or last price changed.
+ * quote whose bid, ask or last price changed, or that was picked up after the ticket was built.
  */
 @Reusable
 @SuppressWarnings("rawtypes")
@@ -37,10 +39,17 @@
   private final StructureChangedTracker structureChangedTracker;
   /**
    * One observer shared by all quotes, so followQuotes can detach it by the same reference; the
-   * event's source is the quote that changed.
+   * event's source is the quote that changed. Each change is also the occasion to look for awaited
+   * quotes.
    */
-  private final Observer<ChangeEvent> quoteObserver = event -> trigger((Quote) event.getSource());
+  private final Observer<ChangeEvent> quoteObserver = event -> {
+    trigger((Quote) event.getSource());
+    followArrivedQuotes();
+  };
   private final List<Quote> quotes = new ArrayList<>();
+  /** The securities of legs that had no held quote when last looked up. */
+  private final List<Security> awaitedSecurities = new ArrayList<>();
+  private boolean awaitingUnderlying;
 
   @Inject
   public MarketChangedTracker(QuoteService quoteService, OrderEntryLoadingState loadingState,
@@ -65,6 +74,36 @@
   }
 
   /**
+   * Follows the awaited quotes that are held by now and tells the observers each of them once. Runs
+   * after every change of a followed quote; call it after loading quotes to not wait for one.
+   */
+  public void followArrivedQuotes() {
+    List<Quote> arrived = new ArrayList<>();
+    if (awaitingUnderlying) {
+      Quote quote = getUnderlyingStockQuote();
+      awaitingUnderlying = null == quote;
+      if (add(quote)) {
+        arrived.add(quote);
+      }
+    }
+    for (Iterator<Security> it = awaitedSecurities.iterator(); it.hasNext();) {
+      Quote quote = getOptionQuote(it.next());
+      if (null != quote) {
+        it.remove();
+        if (add(quote)) {
+          arrived.add(quote);
+        }
+      }
+    }
+    // Triggers last, as an observer may change the ticket and so rebuild the lists.
+    for (Quote quote : arrived) {
+      if (quotes.contains(quote)) {
+        trigger(quote);
+      }
+    }
+  }
+
+  /**
    * Detaches every key before clearing, so quotes dropped from the ticket stop triggering events.
    */
   private void followQuotes() {
@@ -74,23 +113,34 @@
       }
     }
     quotes.clear();
-    add(getUnderlyingStockQuote());
+    awaitedSecurities.clear();
+    Quote underlyingQuote = getUnderlyingStockQuote();
+    awaitingUnderlying = null == underlyingQuote;
+    add(underlyingQuote);
     if (!structureChangedTracker.isOrderEntryEmpty()) {
       for (OrderEntryLeg leg : structureChangedTracker.getOrderEntry().getLegs()) {
-        // A leg without a security, or one whose security has no held quote, adds nothing.
-        add(null == leg.getSecurity() ? null : getOptionQuote(leg.getSecurity()));
+        // A leg without a security adds nothing; one whose security has no held quote is awaited.
+        Security security = leg.getSecurity();
+        Quote quote = null == security ? null : getOptionQuote(security);
+        add(quote);
+        if (null != security && null == quote) {
+          awaitedSecurities.add(security);
+        }
       }
     }
   }
 
-  private void add(Quote quote) {
+  /** Returns whether the quote is newly followed. */
+  private boolean add(Quote quote) {
     // Skips a quote already followed, for example when two legs share a security, so it is
     // observed once.
-    if (null != quote && !quotes.contains(quote)) {
-      quotes.add(quote);
-      for (Key key : KEYS) {
-        quote.addObserver(key, quoteObserver);
-      }
+    if (null == quote || quotes.contains(quote)) {
+      return false;
     }
+    quotes.add(quote);
+    for (Key key : KEYS) {
+      quote.addObserver(key, quoteObserver);
+    }
+    return true;
   }
 }
